The comprobante maintenance code runs almost silently. The periodic purge of old comprobantes leaves no trace of its cutoff or of how many rows it removes. Lookups of an order or client by comprobante id return null for quite different reasons that look the same from outside. When the productosFacturados update fails, the exception sent to Crashlytics does not say which comprobante was involved, or whether the write or the later reload broke. I want enough log output and crash-report context to tell these cases apart, with no change to return values or stored data.

Today `deleteOldComprobantes` computes a cutoff from `DateUtil.dayCalendar(-dias)` and issues one Delete against `comprobanteFecha < ?`. `MyApp` calls it with `daysKeepPedidos`, probably at startup. Nothing is logged, so there is no way to tell afterwards what cutoff was used or whether the purge removed anything. The method also accepts a negative `dias` without comment. That turns the argument into a positive day offset and very likely moves the cutoff forward in time, which could sweep away far more than intended. The purge destroys data, so it is the method that most needs a record.

The ActiveAndroid Delete call here gives nothing back that the code uses. To report a row count I want to run the same condition through `new Select().from(Comprobante.class).where(...).count()` just before the delete. Both queries need the same cutoff value, so I will pull `calendar.getTimeInMillis()` into a local `cutoff` and pass it to each. The delete keeps the same table, condition and argument value it has now. I also want a warning when `dias` is negative. It only logs; the call still runs as before, because changing the purge policy is outside this task. The extra count query is one more place that can throw. It reads the same table with the same condition as the delete, though, so any failure it hits would most likely have hit the delete as well.

`findClienteByComprobante` loads every order and returns the result of `findClienteByCodigo` for the first order whose FAC or NDC id matches. It returns null in two different cases. The first is that no order references the id at all. The second is that an order matched but its `clienteCodigo` has no client in preferences. The second case points at inconsistent data and deserves a warning. The first is often routine. I will give the single-statement `if` a braced body that keeps the client in a local, logs a warning naming the code when the client is null, and returns the same value. After the loop I will log at debug level how many orders were scanned without a match. The order of the scan and the value returned do not change.

`findPedidoByComprobante` has a quieter trap. Its comment already says that only `tipo` 1 and 4 can match, and that any other `tipo` scans the whole list and returns null. A caller who passes a wrong type code gets null that looks exactly like "not found." I will log a warning at the top of the method when `tipo` is neither 1 nor 4. The scan itself stays as it is, so the comment inside the loop remains true. I considered returning early for such a `tipo`. That changes no result, but it does change the work done and the ordering relative to the null check, and the task is diagnostics only, so the scan stays. A debug line before the final `return null` records the miss together with the id and the `tipo`.

The update method is where the crash reports lack the most context. The outer catch prints the stack trace, records the exception in Crashlytics and returns `"Error: " + e.getMessage()`. That exception can come from several places: the Update inside the transaction, `beginTransaction`/`endTransaction`, or `dataSync.loadComprobantes()` after the commit. The recorded exception says nothing about which comprobante id was involved or which of these stages failed. A failure in the reload means the row was written but the in-memory list is stale. A failure in the update means nothing was written. Those need different follow-up.

To separate them I will keep a local `stage` string declared before the outer `try`. It starts as "prepare", becomes "transaction" just before `beginTransaction`, and becomes "reload" just before `loadComprobantes`. A failure in `endTransaction` is still reported as "transaction", which is the right bucket. In the outer catch, before `recordException`, I will call `FirebaseCrashlytics.getInstance().setCustomKey("comprobanteId", comprobanteId)` and `log(...)` with the stage and id. Both come from the Crashlytics library the file already uses, so the report carries the context. The return string stays exactly `"Error: " + e.getMessage()`, and the exception is still recorded once.

The inner catch currently calls `ex.printStackTrace()` and rethrows. Once the outer catch prints the trace too, the same error appears twice with no context. I will replace the inner print with `Log.e(TAG, ..., ex)` that names the id. The rethrow stays, so control flow into `finally` and then the outer catch is unchanged. That does not depend on Java's precise rethrow, because the outer catch takes any Exception. The comment above that catch still describes the behaviour correctly. I will extend the comment on the outer return so it mentions the stage and id context.

Two smaller signals round this out. When `comprobanteProductosFacturados` arrives as null it is quietly stored as an empty string. That is intentional, per the comment, but a caller passing null is probably a bug upstream, so a warning there is cheap. On success I will log the id and the length of the stored text. I log the length rather than the text because the products list can be long and is business data.

For the logging itself I will use `android.util.Log` with a `private static final String TAG`. It is the platform facility, and ActiveAndroid already ties the file to Android. Crashlytics breadcrumbs are used only on the failure path, where they end up in a report. Routine lookups go to debug level, though a release build still prints them to logcat. The purge summary is logged at info level because it runs rarely and matters.

Two examples show the effect. Consider `updateProductosFacturados(null, 42)` where `loadComprobantes` throws a runtime exception with message "boom". Today the empty string is committed, the method returns "Error: boom", and Crashlytics receives a bare exception. Afterwards the return is still "Error: boom" and the same row is committed. In addition, logcat shows a warning about the null text, and the Crashlytics report carries comprobanteId 42 and a breadcrumb saying the failure was at stage "reload". That tells whoever reads it that the data is safe and only the refresh failed. Now consider `findPedidoByComprobante(7L, 2)`. Today it scans everything and returns null silently. Afterwards it logs a warning about unsupported `tipo` 2, still scans, logs the miss, and still returns null.

Beyond these messages, the imports are the only other thing to touch: `android.util.Log` and `com.activeandroid.query.Select`. No public signature changes, so `AppModule` still constructs the service with no arguments and `MyApp` still calls `deleteOldComprobantes` with an int.

A test should pin down that none of the outward behaviour moved. The update must return "ok" on success and "Error: " plus the message on failure. A null text must still be stored as the empty string. The purge must still remove exactly the rows strictly older than the cutoff and keep a row stamped exactly at the cutoff. A `tipo` other than 1 or 4 must still give null even when an order's FAC id equals the argument. With a fake Crashlytics or a captured log, a test can also check that a failure in the reload carries stage "reload" and the id.

@@ -7,8 +7,11 @@
  */
 package answers;
 
+import android.util.Log;
+
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.fenmelor.pic.model.Cliente;
 import com.fenmelor.pic.model.Comprobante;
@@ -22,13 +25,21 @@
 
 public class ComprobanteService
 {
+    private static final String TAG = "ComprobanteService";
+
     public void deleteOldComprobantes(int dias)
     {
         // The cutoff is a Calendar from DateUtil.dayCalendar with the day count negated; for dias
         // = 30 the argument is -30. Rows whose comprobanteFecha in milliseconds is strictly
         // earlier are deleted.
+        if (dias < 0)
+            Log.w(TAG, "deleteOldComprobantes: unexpected negative dias=" + dias);
+
         Calendar calendar = DateUtil.dayCalendar(-dias);
-        new Delete().from(Comprobante.class).where("comprobanteFecha < ?", calendar.getTimeInMillis()).execute();
+        long cutoff = calendar.getTimeInMillis();
+        int rowsToDelete = new Select().from(Comprobante.class).where("comprobanteFecha < ?", cutoff).count();
+        Log.i(TAG, "deleteOldComprobantes: dias=" + dias + " cutoff=" + cutoff + " rowsToDelete=" + rowsToDelete);
+        new Delete().from(Comprobante.class).where("comprobanteFecha < ?", cutoff).execute();
     }
 
     public Cliente findClienteByComprobante(Long comprobanteId)
@@ -43,13 +54,22 @@
 
         for (Pedido pedido : pedidos)
             if (pedido.comprobanteFAC_ID == comprobanteId.longValue() || pedido.comprobanteNDC_ID == comprobanteId.longValue())
-                return MyApp.getInstance().appPreferences.findClienteByCodigo(pedido.clienteCodigo);
+            {
+                Cliente cliente = MyApp.getInstance().appPreferences.findClienteByCodigo(pedido.clienteCodigo);
+                if (cliente == null)
+                    Log.w(TAG, "findClienteByComprobante: comprobanteId=" + comprobanteId + " matched a pedido but clienteCodigo=" + pedido.clienteCodigo + " has no cliente");
+                return cliente;
+            }
 
+        Log.d(TAG, "findClienteByComprobante: no pedido among " + pedidos.size() + " references comprobanteId=" + comprobanteId);
         return null;
     }
 
     public Pedido findPedidoByComprobante(Long comprobanteId, int tipo)
     {
+        if (tipo != 1 && tipo != 4)
+            Log.w(TAG, "findPedidoByComprobante: unsupported tipo=" + tipo + ", no pedido can match comprobanteId=" + comprobanteId);
+
         if (comprobanteId == null)
             return null;
 
@@ -66,20 +86,26 @@
                 return pedido;
         }
 
+        Log.d(TAG, "findPedidoByComprobante: no pedido among " + pedidos.size() + " for comprobanteId=" + comprobanteId + " tipo=" + tipo);
         return null;
     }
 
     public String updateProductosFacturados(String comprobanteProductosFacturados,long comprobanteId){
 
+        // Tracks how far the update got, so a failure report says whether the write or the reload
+        // broke.
+        String stage = "prepare";
         try{
 
             // A null text is stored as an empty string, so this method never writes null into the
             // column.
             if(comprobanteProductosFacturados == null)
             {
+                Log.w(TAG, "updateProductosFacturados: null text for comprobanteId=" + comprobanteId + ", storing empty string");
                 comprobanteProductosFacturados = "";
             }
 
+            stage = "transaction";
             ActiveAndroid.beginTransaction();
             try
             {
@@ -91,7 +117,7 @@
                 // Update failures are passed on to the outer catch, which records them and returns
                 // an error. The outer catch also sees errors from the transaction calls or the
                 // refresh.
-                ex.printStackTrace();
+                Log.e(TAG, "updateProductosFacturados: update failed for comprobanteId=" + comprobanteId, ex);
                 throw ex;
             }
             finally
@@ -101,15 +127,19 @@
 
             // The reload runs only after the transaction has ended and the update did not throw,
             // so the in-memory list reflects the committed value.
+            stage = "reload";
             MyApp.getInstance().dataSync.loadComprobantes();
 
+            Log.d(TAG, "updateProductosFacturados: comprobanteId=" + comprobanteId + " stored " + comprobanteProductosFacturados.length() + " chars");
             return "ok";
         }catch (Exception e){
 
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().setCustomKey("comprobanteId", comprobanteId);
+            FirebaseCrashlytics.getInstance().log("updateProductosFacturados failed at stage=" + stage + " comprobanteId=" + comprobanteId);
             FirebaseCrashlytics.getInstance().recordException(e);
             // Callers get either the literal "ok" or this prefixed message; the exception is also
-            // sent to Crashlytics.
+            // sent to Crashlytics together with the comprobante id and the stage that failed.
             return "Error: " + e.getMessage();
         }
     }
